When the enrollment screen gets a result back from the fingerprint enrollment activity, broken results are either dropped without a trace or reported as a successful enrollment. A result with no data (for example when the user backs out), an unknown event or template type, or template text that is not valid Base64 all vanish silently. A FINGER_ENROLLED result without template data, or without a template type, is still logged as "Fingerprint Enrollment Successful". Each of these cases should be rejected with a short log line saying why, so that only real, usable templates count as a successful enrollment.

onFingerprintResult reads everything from the result Intent inside one try block whose catch swallows any Exception. A null data Intent fails at the first hasExtra call and disappears. An eventType value that FingerEventType.swigToEnum does not recognise probably throws, and that also disappears. Nothing distinguishes these failures from a legitimate NO_FINGER result, so there is no way to tell from the log why an enrollment came back empty.

The FINGER_ENROLLED branch has a more serious gap. The block that reads the template data is guarded by data.hasExtra("templateType") rather than by the templateData extra it actually reads. It then decodes with Base64.decode, which throws IllegalArgumentException on malformed text. After that, whatever came out, a FingerprintTemplate is built and the success line is logged. So missing pieces turn into a "successful" enrollment, and a corrupt piece turns into silence.

Take a result with eventType FINGER_ENROLLED and a templateData extra, but no templateType extra. Today templateType stays NONE. The data block is skipped because its guard checks templateType, so templateData stays null, and the log says "Fingerprint Enrollment Successful: NONE". With the new lines, templateType is NONE after the read, and the method logs "Fingerprint enrollment has no template type" and returns. Take another result with a valid templateType and templateData set to text that is not Base64. Today the decode throws, the outer catch swallows it, and nothing is logged at all. With the new lines, the decode failure is caught on its own and logged as "Fingerprint template data is not valid Base64" before returning.

I keep the checks inside onFingerprintResult rather than moving them into onActivityResult. onActivityResult only routes request code 6000, and the comment in onCreateView ties that code to the check in onActivityResult. Checking resultCode against a specific success constant is tempting, but I don't know what the enrollment activity sets. A missing data Intent is the concrete failure the current code mishandles, so I check data for null before the try and log it together with the resultCode, which is the useful detail in that case. The old doc comment says a null Intent fails at hasExtra, so I rewrite it to describe the new behaviour.

For the two swigToEnum calls I catch IllegalArgumentException narrowly around each one and log the raw integer. SWIG-style enums probably throw exactly that for unknown values. I don't widen the outer catch, because anything else unexpected should keep its current swallowed behaviour and not change the flow.

After the template type is read, I treat NONE as unusable. It is the default when the extra is absent, and probably also means the enrollment produced no typed template. The data block now checks hasExtra("templateData"). It decodes only non-null text, catches a failed decode, and then rejects a null or zero-length array before the template is built. The comment above that block changes to say that undecodable text is rejected, since "without it templateData stays null" no longer describes what happens next. The comment noting that the default of 0 is never used stays true, because the read still happens only when the extra is present.

The paths for NO_FINGER and INVALID_FINGER stay as they are. A result with no eventType extra still keeps NO_FINGER and returns quietly, as the doc comment's example says. INVALID_FINGER still returns without logging. The name "Enroll", UNKNOWN_FINGER and the success log line for a complete result stay the same. The only visible differences are the new rejection log lines and the missing success line when the template is incomplete.

A test should pin down several cases. A null Intent logs and does not throw. An unknown eventType integer logs that value. FINGER_ENROLLED with templateType but no templateData logs "no template data" and not success. templateData with no templateType logs "no template type". Malformed Base64 logs the decode message. Empty Base64 text, which decodes to a zero-length array, is rejected as having no data. And a complete result with a known type and valid Base64 still logs "Fingerprint Enrollment Successful" followed by the type.

@@ -94,14 +94,27 @@
     }
 
     /**
-     * Any exception is swallowed here, including a null data Intent, which fails at hasExtra. For
+     * A missing data Intent, an unknown event type and an enrollment without a usable template
+     * are each logged and end the method. Any other exception is still swallowed here. For
      * example, a result with no eventType extra keeps NO_FINGER and returns at the first check.
      */
     protected void onFingerprintResult(int requestCode, int resultCode, Intent data) {
+        if (data == null) {
+            Log.d(TAG, "Fingerprint result has no data, ResultCode: " + resultCode);
+            return;
+        }
         try {
             FingerEventType eventType = FingerEventType.NO_FINGER;
-            if (data.hasExtra("eventType"))
-                eventType = FingerEventType.swigToEnum(data.getIntExtra("eventType", 0));
+            if (data.hasExtra("eventType")) {
+                int eventTypeValue = data.getIntExtra("eventType", 0);
+                try {
+                    eventType = FingerEventType.swigToEnum(eventTypeValue);
+                }
+                catch (IllegalArgumentException e) {
+                    Log.d(TAG, "Unknown fingerprint event type: " + eventTypeValue);
+                    return;
+                }
+            }
 
             if(eventType == FingerEventType.NO_FINGER) {
                 return;
@@ -118,14 +131,36 @@
                     // The default of 0 is never used, because this line runs only when the extra
                     // is present.
                     int templateTypeValue = data.getIntExtra("templateType", 0);
-                    templateType = FingerTemplateType.swigToEnum(templateTypeValue);
+                    try {
+                        templateType = FingerTemplateType.swigToEnum(templateTypeValue);
+                    }
+                    catch (IllegalArgumentException e) {
+                        Log.d(TAG, "Unknown fingerprint template type: " + templateTypeValue);
+                        return;
+                    }
+                }
+                if (templateType == FingerTemplateType.NONE) {
+                    Log.d(TAG, "Fingerprint enrollment has no template type");
+                    return;
                 }
 
                 byte[] templateData = null;
-                if (data.hasExtra("templateType")) {
-                    // The templateData extra is Base64 text; without it templateData stays null.
+                if (data.hasExtra("templateData")) {
+                    // The templateData extra is Base64 text; text that does not decode is rejected.
                     String encodedTemplate = data.getStringExtra("templateData");
-                    templateData = encodedTemplate != null ? Base64.decode(encodedTemplate, Base64.DEFAULT) : null;
+                    if (encodedTemplate != null) {
+                        try {
+                            templateData = Base64.decode(encodedTemplate, Base64.DEFAULT);
+                        }
+                        catch (IllegalArgumentException e) {
+                            Log.d(TAG, "Fingerprint template data is not valid Base64");
+                            return;
+                        }
+                    }
+                }
+                if (templateData == null || templateData.length == 0) {
+                    Log.d(TAG, "Fingerprint enrollment has no template data");
+                    return;
                 }
 
                 // The name "Enroll" and UNKNOWN_FINGER are fixed. The template is never kept, and
